The Yilan data test spells the county key "YilanCounty" twice: once when choosing the city, and again inside the route cache tag. Renaming or reusing the test for another county could leave the two out of step without anyone noticing. The route-ends test and the passes test also build their comparison strings inline, so the expectations sit among string plumbing. The test should name the county once. The two text shapes should be built in one place each. Every current expectation must stay. The route-ends check should also report which of the two routes is wrong.

The class chooses its city in `choose()` with the literal "YilanCounty". The cache test then opens its local store under the tag "YilanCountyRouteLocalData". That tag is the city key with "RouteLocalData" appended, so the same name is written out twice. If someone copies this class for another county, or the key ever changes, the cache test could quietly read a different store from the one the chosen city fills. It would then fail on the size check for a reason that has nothing to do with caching. A single `CITY` constant, used both for `city(...)` and for building the tag, removes that risk. The tag string the test opens stays exactly "YilanCountyRouteLocalData", so the store it inspects is the same.

The second awkwardness is in how the text checks are written. `routeListKeepsLargerRunIdAndBothEnds` glues four fields together with ">" separators into one string. `passesAtNearStopAndTheirDirection` builds a `StringBuilder`, appends route name, a space, stop status and a bar for each pass, and then compares `toString()`. Both are small formatters sitting in the middle of test bodies. The base class already follows the pattern of named text helpers, since the tests call `routes(routes)` and `names(...)`. The natural move is to give these two shapes helpers of their own, `routeEnds` and `passText`, placed at the bottom of this class because they belong to this test's data.

I consider folding the route ends into one helper that takes both routes and returns the same four-part string. That keeps the expectation literally identical, but it also keeps the weakness of the single combined string: if it fails, the message shows one long run of stop names, and you have to count separators to see which route is off. Splitting it into one assertion per route keeps the same facts. The go route must read "臺北車站>宜蘭轉運站" and the back route "宜蘭轉運站>臺北車站". A failure then points straight at the route that broke. This is strictly no looser than before. Under the old combined check, no stop name containing ">" could shift the split and still match, since the expected string has only the three separators the check adds itself. Under the new checks, each route's two ends are pinned on their own.

For example, take today's data, where route 0 runs from 臺北車站 to 宜蘭轉運站 and route 1 runs back. The present line produces "臺北車站>宜蘭轉運站>宜蘭轉運站>臺北車站" and passes. The new lines produce "臺北車站>宜蘭轉運站" for `go` and "宜蘭轉運站>臺北車站" for `back`, and both pass. Now suppose `back` wrongly came through with its ends swapped. The old check would report a mismatch in the full string. The new check passes the first assertion and fails the second, naming only the back route.

The pass text helper returns exactly what the inline builder produced. Each pass becomes name, space, status, bar, in list order, including the trailing bar. So the expectation "1766 31|1766 4|1766 今日未營運|1766 15:10|751 2|751 未發車|" stays character for character. The comment about minute counts arriving as bare numbers stays with the assertion, because that is where the surprising values sit. The direction check that follows still reads `list.get(1)`, so the local `list` stays in place.

Edge cases are small here. An empty pass list would give an empty string from `passText`, the same as the old builder. `routeEnds` reads the two name fields directly. For a blank route such as the one the cache test inserts, that would produce "null>null", but nothing calls it on that route. The helpers are static and package-private. Their names are chosen so they should not collide with the base class helpers `routes` and `names`, though I still have to check that `BusDataBase` has nothing called `routeEnds` or `passText`.

Nothing outside this class refers to it, so the new constant and helpers change no caller. `LAT` and `LNG` stay as they are, since both near-stop tests already share them and need nothing more. The comment in the route test still says the first two routes run between the same stops in opposite directions. That remains true of the split assertions, so it stays as written.

What the tests pin down afterwards is the same as before. There are five routes in the stated order, with both ends of the first pair. The cache answers once from its trimmed contents and is refilled to five. There are six passes with their statuses, the second pass has direction 1, the favourite statuses are unchanged, and the near stops come nearest first. The only difference a reader sees is that a broken route end now fails on its own line.

@@ -21,11 +21,12 @@
 import java.util.List;
 
 public class YilanTest extends BusDataBase {
+    static final String CITY = "YilanCounty";
     static final double LAT = 24.7545, LNG = 121.7580;
 
     @Before
     public void choose() throws Exception {
-        city("YilanCounty");
+        city(CITY);
     }
 
     @Test
@@ -33,13 +34,13 @@
         assertEquals("1766 :1250|1766 :1322|1766 :1402|1766 :1501|751 07510", routes(routes));
         JieBusRoute go = routes.get(0), back = routes.get(1);
         // The first two routes run between the same two stops in opposite directions.
-        assertEquals("臺北車站>宜蘭轉運站>宜蘭轉運站>臺北車站", go.departureStopName + ">" + go.destinationStopName
-                + ">" + back.departureStopName + ">" + back.destinationStopName);
+        assertEquals("臺北車站>宜蘭轉運站", routeEnds(go));
+        assertEquals("宜蘭轉運站>臺北車站", routeEnds(back));
     }
 
     @Test
     public void routeListAnswersFromCacheThenRefreshesIt() throws Exception {
-        String tag = "YilanCountyRouteLocalData";
+        String tag = CITY + "RouteLocalData";
         JieLocalData cache = new JieLocalData(tag);
         assertEquals(5, cache.size());
         // The cache holds five routes once the city is chosen. It is cut to one blank route so
@@ -58,10 +59,8 @@
     public void passesAtNearStopAndTheirDirection() throws Exception {
         JieBusStop stop = near(LAT, LNG).get(0);
         List<JieBusPass> list = answer(r -> JieBusPassDAO.getPassList(stop, r));
-        StringBuilder text = new StringBuilder();
-        list.forEach(p -> text.append(p.route.name).append(' ').append(p.stopStatus).append('|'));
         // Minute counts come as bare numbers here, without the 分 suffix seen in the other cities.
-        assertEquals("1766 31|1766 4|1766 今日未營運|1766 15:10|751 2|751 未發車|", text.toString());
+        assertEquals("1766 31|1766 4|1766 今日未營運|1766 15:10|751 2|751 未發車|", passText(list));
         assertEquals(1, completed(c -> JieBusInterCityDAO.getPassDirection(list.get(1), c)).stopDirection);
     }
 
@@ -75,4 +74,16 @@
     public void nearStopsNearestFirst() throws Exception {
         assertEquals("宜蘭轉運站 71|宜蘭火車站 159|宜蘭市公所 248|宜蘭高中 335", names(near(LAT, LNG)));
     }
+
+    /** Both ends of a route, departure first, joined by '>'. */
+    static String routeEnds(JieBusRoute route) {
+        return route.departureStopName + ">" + route.destinationStopName;
+    }
+
+    /** Each pass as its route name, a space and its stop status, each followed by '|'. */
+    static String passText(List<JieBusPass> list) {
+        StringBuilder text = new StringBuilder();
+        list.forEach(p -> text.append(p.route.name).append(' ').append(p.stopStatus).append('|'));
+        return text.toString();
+    }
 }
